On the phone binding screen, the 60-second wait after a verification code is sent applies to the code button as a whole, whatever number is entered. Someone who mistypes a digit has to sit out the countdown before requesting a code for the right number, and can meanwhile submit that number with a code that went elsewhere. The wait should belong to the number the code was sent to: other numbers can be requested at once, and returning to an earlier number shows its remaining time. Once codes have been requested, submitting a number that was never sent one should show a message instead.

When a code request completes, the callback shows the message, sets `tv_code` to disabled and calls `timer.start()`. The timer writes the remaining seconds into the button on each tick, and `onFinish` puts the label 获取验证码 back and enables it. None of these steps looks at `edit_phone`. The screen knows that some code was sent, but not where it went.

That is the cause of the trouble. The wait exists to stop repeated codes to one number, yet it is stored only as the enabled state of a button. A user who spots a wrong digit right after the request is locked out for the rest of the minute, although no code was ever asked for on the corrected number. The submit branch has the same blind spot: it checks that a code is present, then sends it with whatever number is entered.

Take a code sent to a number ending in 01, with the field changed to one ending in 02 when 12,800 ms remain. Under the present lines the tick writes "12s" and the button stays disabled until `onFinish`, whatever the field holds. With the wait kept per number, the lookup for 02 finds nothing, so the button reads 获取验证码 and is enabled as soon as the text changes. If the user types 01 again without delay, the lookup finds its deadline and the button goes back to "12s" and disabled.

The simplest fix would be to cancel the timer and enable the button whenever the field changes. I reject that because deleting and retyping one digit would then wipe out the wait for the same number. Remembering only the last number is better but still leaks: alternating between two numbers would forget the first one's wait each time, and a submit for the first number would look as if no code had gone to it.

So I keep a map from number to deadline. Each completed request stores `SystemClock.elapsedRealtime()` plus the 60,000 ms wait under the number it was made for. I choose that clock because it does not jump when the user changes the date, and because `CountDownTimer` measures against it too, so the two agree. Entries are not dropped when they expire, since submit needs to know which numbers were sent a code, not just which are still waiting.

The key has to be the number that was requested, not the one in the field when the answer arrives. The progress listener probably covers the screen during a request, but I would rather not depend on that. The click handler records the number in `requestedPhone` just before calling `_refreshData`, and the completion callback reads it from there. If the request fails, the completion callback presumably does not run, so no deadline is stored and the button is left alone.

All button drawing moves into one function, `refreshCodeButton`, which compares the entered number's deadline with the clock. A positive remainder shows whole seconds and disables the button; anything else restores the label and enables it. The tick, the finish, the text watcher and the completion callback all call it, so they cannot disagree. Integer division is kept, so the last partial second still shows as "0s" while the button is disabled, as it can today.

One timer is enough for several numbers. It always runs the full 60,000 ms from the latest completed request, so it outlasts every deadline stored earlier. The new case is that it can be started while it is already running, which the disabled button normally prevents now. Calling `start()` twice on a `CountDownTimer` leaves two chains of ticks, so I cancel before starting. Cancelling a timer that was never started does no harm.

Order matters at the end of the wait. The deadline is computed before `timer.start()`, so the timer's own stop time is never earlier than the deadline. When `onFinish` runs, the remainder for the latest number is therefore zero or less, and the button is released. An earlier number's deadline may fall between two ticks, so its release can come up to about a second late, which I accept. The completion callback also draws the button at once, so the seconds appear immediately instead of at the first tick.

The watcher should not touch the button before any code has been sent. The label in the layout is probably the same text that `onFinish` writes, but that still has to be checked, and there is no reason to overwrite it on every keystroke. It therefore does nothing while the map is empty. Typing through partial numbers during a wait is harmless: a partial number has no entry, so the button becomes enabled, and the click handler still rejects it with its existing format check.

On submit, the new check comes after the three existing ones, so their messages and order stay as they are. It applies only once this screen has sent at least one code. Someone who closed the screen and came back with a code already received has an empty map, and that submit goes through as it does now. With a code sent to 01 and 02 entered, the present lines send 02 as `newPhone`; the new lines show 请先获取该手机号的验证码 and stop. With codes sent to both, either number may be submitted.

The map lives in the activity, so a recreated screen starts without any wait. The present countdown also lives only in the activity's timer, so this is no worse, and carrying it over is a separate question. From outside nothing moves: `AccountInfoActivity` starts this screen for a result with request code 22, and `timer` stays a public `CountDownTimer` that is set in `initView`. The header and the comment on the check order do need new wording, because both describe the old rules.

A test should complete a request for one number and assert that the button is disabled, then change the field and assert that it is enabled with the plain label, then restore the number and assert that it is disabled again. A second should complete requests for two numbers, advance the clock past 60 seconds from the latest, and find the button free for both. For submit, I would pin down three cases: no code sent yet goes through, a code sent only to another number is stopped with the message, and a number that was sent a code goes through even after its wait is over.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for binding the account to a new phone number. The user enters the new number,
  * requests a verification code for it, and then submits password, number and code; two LoadData
- * requests carry these steps. A completed code request disables the code button and starts a
- * 60-second countdown that re-enables it. A completed submit returns RESULT_OK and closes the
+ * requests carry these steps. A completed code request starts a 60-second wait for the number it
+ * was sent to, and the code button is disabled and counts down while that number is entered.
+ * Entering another number frees the button. Once a code has been sent from this screen, a number
+ * that was not sent one cannot be submitted. A completed submit returns RESULT_OK and closes the
  * screen, and the callback passed to refreshDataForExtra stores the new number on
  * UserInfoManager.vStore.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +40,23 @@
     private lateinit var submitData: LoadData<Void>
 
     /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private val codeWaitMillis = 60 * 1000L
+
+    /**
+     * The number of the latest code request. The input field can change while the request is
+     * running, so the completion callback reads the number from here.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * For each number sent a code from this screen, the SystemClock.elapsedRealtime() at which its
+     * wait ends. Entries are kept after that, because submit checks which numbers were sent a code.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+
+    /**
      * Built in initView, started only from codeData's completion callback, and cancelled in
      * onDestroy.
      */
@@ -52,9 +74,13 @@
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                // Disabling the button blocks further code requests until onFinish turns it back
-                // on.
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
+                // The deadline is taken before the timer starts, so it has passed when onFinish
+                // runs.
+                codeDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + codeWaitMillis
+                refreshCodeButton()
+                // The timer may still be running for an earlier number. Cancelling first keeps a
+                // single chain of ticks, and the new full run outlasts every earlier deadline.
+                timer.cancel()
                 timer.start()
             }
         })
@@ -71,20 +97,47 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
-        // A 60 000 ms countdown that ticks every 1 000 ms. Integer division shows 12 800 ms
-        // remaining as "12s".
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        findViewById<EditText>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a code has been sent there is no wait to show or lift.
+                if (codeDeadlines.isNotEmpty()) {
+                    refreshCodeButton()
+                }
+            }
+        })
+        // Ticks every 1 000 ms and only redraws the button. The time shown comes from the deadline
+        // of the entered number.
+        timer = object : CountDownTimer(codeWaitMillis, 1000L) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-
+                refreshCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_code).text = "${millisUntilFinished / 1000}s"
-
-
-            }
+                refreshCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining wait of the entered number on the code button, or frees the button when
+     * that number has none. Integer division shows 12 800 ms remaining as "12s".
+     */
+    private fun refreshCodeButton() {
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+        val remaining = (codeDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            codeView.text = "${remaining / 1000}s"
+            codeView.isEnabled = false
+        } else {
+            codeView.text = "获取验证码"
+            codeView.isEnabled = true
         }
     }
 
@@ -102,10 +155,12 @@
                     showToast("输入的手机号不正确")
                     return
                 }
+                requestedPhone = phone
                 codeData._refreshData("phone" to phone, "use" to "update", "tag" to "phone")
             }
             R.id.tv_submit -> {
-                // Checks run in the order password, number format, then code, and the first
+                // Checks run in the order password, number format, code, then whether the number
+                // was sent a code, and the first
                 // failure shows a toast and stops the submit. Unlike the code step, a blank number
                 // gets no separate message here and is left to isMobilePhone.
                 val pwd = findViewById<EditText>(R.id.edit_pwd).text.toString()
@@ -123,6 +178,12 @@
                     showToast("请输入验证码")
                     return
                 }
+                // With no code sent from this screen yet, the code may stem from an earlier visit,
+                // so the submit goes ahead.
+                if (codeDeadlines.isNotEmpty() && !codeDeadlines.containsKey(phone)) {
+                    showToast("请先获取该手机号的验证码")
+                    return
+                }
                 // The number goes to the server as newPhone. The trailing lambda writes it into
                 // the cached store record, and ?. skips that write when vStore is null.
                 submitData.refreshDataForExtra("password" to pwd, "newPhone" to phone, "securityCode" to code) {
